The floating notice bar is refreshed on every incoming notice, and each refresh costs more than it should. Every call allocates a fresh four-second timer. That timer wakes the main thread roughly once a second for ticks that do nothing. Each call also builds a random selection just to read a single entry, and it resets both texts even when they have not changed. When notices arrive in bursts, this is wasted UI-thread work and garbage. The bar should look and behave exactly as it does now: the name, a random notice, and a hide four seconds after the latest call. It should just be cheap to show repeatedly.

showNotice is the entry point the activity uses to surface a notice with a nickname. It is probably driven by incoming chat or push traffic, so it can run many times in quick succession. Today each call sets the user name and picks a notice via MyUtils.randomElement(mNotices, 1).get(0). It makes ll_notice visible, cancels any previous CountDownTimer, and then constructs and starts a new CountDownTimer(4000, 1000) whose onTick is empty and whose onFinish hides the bar.

There are three sources of waste. The first is the timer. A CountDownTimer with a one-second interval delivers a message to the main looper about every second, only to run an empty onTick. For a single hide after four seconds, that is roughly four extra wakeups per call. A burst of calls also throws away a timer object each time. The second is the notice pick. randomElement with a count of 1 probably builds a fresh list or sub-list just so the code can read index 0. That is allocation for something a single random index answers. The third is text churn. setText on a TextView requests a layout even when the new text equals the old one, and the same nickname showing twice in a row is a plausible pattern.

The cleanest replacement for the timer is already in the file: HANDLER, the static main-looper Handler. I want one final Runnable field that hides ll_notice, created once with the fragment. Each call does HANDLER.removeCallbacks on it and then postDelayed for the duration. That gives exactly one pending message at any time and no per-call allocation. The re-arm semantics match the present ones: a repeat call pushes the hide out to four seconds after the latest call, just as cancel plus a new timer did. I considered keeping a CountDownTimer and only bumping the interval up to 4000 so it ticks less. But that still allocates per call and still carries tick bookkeeping for what is simply "run this once later". A reusable Runnable on the existing handler is both smaller and cheaper.

The duration becomes a named constant next to REQ_MSG, NOTICE_DURATION_MS = 4000, so the Javadoc and the post share one value. The countTime field goes away with the timer, and so does the android.os.CountDownTimer import.

For the notice pick, I want a Random held in a field and mNotices.get(random.nextInt(mNotices.size())). The distribution stays uniform over the seven entries parsed in initView, so users see the same range of texts. Once this is done, MyUtils is no longer referenced here, and its import can go. java.util.Random needs importing.

For the texts, I want to compare with TextUtils.equals against the current getText() and skip setText when they match. TextUtils.equals handles a null name. If name is null and the view currently shows an empty string, the check fails and setText(null) runs exactly as before. The notice text gets the same treatment, because the random pick can repeat the previous entry. ll_notice.setVisibility(View.VISIBLE) can stay as it is, since View already ignores a visibility that does not change. This needs the android.text.TextUtils import.

One thing has to change elsewhere. HANDLER is static, and the hide Runnable captures the fragment. A pending post would therefore hold MainFragment for up to four seconds after it is gone, and then touch a dead view. The old timer had the same late onFinish, since it was never cancelled on teardown. Since I am moving the hide onto a shared static handler, I remove the callback in onDestroy next to the existing EventBus unregister. That keeps the lifetime tied to the fragment, the same way the bus registration is.

Take an example. Suppose showNotice("A") runs at t = 0 and again at t = 2 s. Under the present lines, two CountDownTimers are allocated. The first is cancelled after delivering its early ticks. The second ticks at about 2, 3, 4 and 5 s and hides the bar at 6 s. Both calls call setText on the name. Under the new lines, the second call removes the one pending message and posts it again, so the bar still hides at 6 s. No tick messages are delivered, no timer objects exist, and the second call skips setText on the name because it is already "A".

Now a single call showNotice("B") while "A" is showing. The name text changes, the notice is one of the seven entries chosen uniformly, the bar is visible, and it hides at 4 s. The visible behaviour is identical to today's.

Then the edge cases. mNotices comes from a constant JSON literal, so the catch block in initView never leaves it empty in practice. If it ever were empty, nextInt(0) would throw. The old randomElement(...).get(0) would almost certainly have thrown as well. showNotice still assumes the view exists, as before. tv_user_name and ll_notice were dereferenced unconditionally already, so I add no new precondition. Threading stays the same. The old timer posted to the calling thread's looper, and setText already forces that caller to be the UI thread, so posting to the main looper is equivalent.

A test should pin down a few things. Two calls two seconds apart should hide the bar four seconds after the second call, not the first. Exactly one hide callback should be pending on the main looper after any number of calls. The chosen notice should always be an element of mNotices. A repeated name should leave the TextView's text unchanged. Finally, after onDestroy, advancing the looper past the duration should not run the hide.

@@ -1,10 +1,10 @@
 package ccc.ooo.cn.yiyapp.ui.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,9 @@
 import ccc.ooo.cn.yiyapp.ui.popup.ToastPopup;
 import ccc.ooo.cn.yiyapp.ui.view.BottomBar;
 import ccc.ooo.cn.yiyapp.ui.view.BottomBarTab;
-import ccc.ooo.cn.yiyapp.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -60,13 +60,30 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final int REQ_MSG = 10;
+    /**
+     * How long the notice bar stays visible after the latest showNotice call.
+     */
+    private static final long NOTICE_DURATION_MS = 4000;
     private BottomBar mBottomBar;
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     private TextView tv_user_name, tv_notice;
     private ArrayList<String> mNotices = new ArrayList<>();
     private LinearLayout ll_notice;
-    private CountDownTimer countTime;
+    /**
+     * Source of the notice index picked in showNotice.
+     */
+    private final Random mNoticeRandom = new Random();
+    /**
+     * Hides the notice bar. One instance is reused for every showNotice call, so re-arming the
+     * hide costs a removeCallbacks and a postDelayed on HANDLER instead of a new timer.
+     */
+    private final Runnable mHideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_notice.setVisibility(View.GONE);
+        }
+    };
 
 
     public static MainFragment newInstance() {
@@ -192,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // HANDLER is static; drop the pending hide so it does not outlive this fragment.
+        HANDLER.removeCallbacks(mHideNoticeRunnable);
         EventBusActivityScope.getDefault(MainActivity.getInstance()).unregister(this);
     }
 
@@ -288,31 +307,24 @@
     }
 
     /**
-     * Shows the notice bar with the name and a random notice for 4 seconds. A repeat call cancels
-     * the running timer, so the 4 seconds restart from the latest call.
+     * Shows the notice bar with the name and a random notice for NOTICE_DURATION_MS (4 seconds).
+     * A repeat call re-arms the single pending hide on HANDLER, so the 4 seconds restart from the
+     * latest call. A text that already matches is not set again, which spares a relayout when the
+     * same name or notice repeats.
      */
     public void showNotice(String name) {
-        tv_user_name.setText(name);
-        tv_notice.setText(MyUtils.randomElement(mNotices, 1).get(0));
+        if (!TextUtils.equals(tv_user_name.getText(), name)) {
+            tv_user_name.setText(name);
+        }
+        // One random index is enough for one notice; no intermediate selection is built.
+        String notice = mNotices.get(mNoticeRandom.nextInt(mNotices.size()));
+        if (!TextUtils.equals(tv_notice.getText(), notice)) {
+            tv_notice.setText(notice);
+        }
         ll_notice.setVisibility(View.VISIBLE);
-        if (countTime != null) {
-            countTime.cancel();
-            countTime = null;
-        }
-        // 4000 ms in total, ticking every 1000 ms; ticks do nothing, and only onFinish hides the
-        // bar.
-        countTime = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                ll_notice.setVisibility(View.GONE);
-            }
-        }.start();
-
+        // No per-call timer and no idle ticks: one posted message hides the bar when it runs.
+        HANDLER.removeCallbacks(mHideNoticeRunnable);
+        HANDLER.postDelayed(mHideNoticeRunnable, NOTICE_DURATION_MS);
     }
 
     /**
